The nickname dialog on the report details screen measures the nickname before trimming it, but stores it after trimming. A name that fits the 20-character limit is therefore rejected if the user happens to type leading or trailing spaces, for example from the keyboard's auto-inserted space. The field shows the too-long error while typing, and pressing OK shows the failure toast. The limit should apply to the name that would actually be saved, so that surrounding whitespace never causes a valid nickname to be refused. The live check and the OK check should stay in agreement.

The dialog checks the nickname against MAX_NICKNAME_LENGTH, which is 20, in two places. One is the TextWatcher's afterTextChanged on the dialog's EditText. It compares editable.toString().length() with the limit and turns the too-long error on or off. The other is the positive button handler. It first rejects blank input by testing chosenNickname.toString().trim() for emptiness. Then it compares the untrimmed chosenNickname.length() with the limit, and finally stores Optional.of(chosenNickname.toString().trim()). So the value that gets measured is not the value that gets saved. The existing comment even states the consequence: 18 letters plus 3 spaces is 21 and fails, although the stored name would have 18.

The cause is simply that the length is taken one step too early. Trimming already decides what a nickname is, both for the blank check and for what setNickname receives. The length limit should be judged on that same string. Spaces at either end are invisible in the "commenting as" line and are dropped anyway, so counting them only produces false rejections. Soft keyboards often append a trailing space after a word, which makes this easy to hit.

I want both checks to use the trimmed text. If only the OK handler changed, the live error would still light up for "name + spaces" while OK accepts it. That kind of disagreement is worse than the current consistent-but-wrong behaviour. In afterTextChanged I compare editable.toString().trim().length() with the limit. While there, I fold the else branch, which has an inner if/else whose two arms both call setErrorEnabled(false), into a single call. The behaviour is identical and the branch no longer suggests that blank input is treated differently.

In the OK handler I keep the existing null-and-blank guard exactly as it is. Inside it, I compute the trimmed string once and use it for both the length comparison and the Optional handed to setNickname. The outcomes and toasts stay the same. A blank name still clears the nickname to anonymous with the anonymised toast. An over-long trimmed name still gets the fail toast and leaves the nickname untouched. A fitting name still gets the success toast. Only the boundary between the last two moves.

An alternative would be to stop the user typing past 20 characters with an input filter. That would change how the field behaves and would still count trailing spaces, so it does not address the mismatch. Another option is to strip spaces on every keystroke, but that fights the user while typing. Measuring the trimmed text is the smallest change that makes the check match the stored value.

Take "Commuter Traveller" as an example. It is 18 characters including its single inner space. Typed with three trailing spaces it becomes 21 characters. Today the live check sees 21 > 20 and shows the too-long error, and OK sees 21 <= 20 as false and shows the fail toast. With the new lines, both checks see 18. No error is shown, and OK stores "Commuter Traveller" with the success toast. A 21-letter name with no spaces is still 21 after trimming, so it is rejected live and on OK just as before. Inner spaces are never trimmed and still count.

Other comments need to match. The comment above the OK handler currently describes the 21-versus-18 rejection, so it has to say instead that the trimmed text is what gets measured and stored. The afterTextChanged comment should say the limit applies once leading and trailing spaces are dropped. The javadoc on MAX_NICKNAME_LENGTH should say that the limit is measured on the trimmed name. The constant's value, its name and the prefill logic stay as they are, and nothing outside the dialog is affected.

A test should open the dialog, type 18 letters followed by three spaces and press OK. It should then assert that the nickname holds the 18-letter string and that the input layout shows no error. A second case should type 21 letters and assert that the nickname is unchanged and the error is shown. A third should enter only spaces and confirm that the nickname becomes absent.

@@ -69,8 +69,8 @@
     public static final String EXTRA_COMMUTER_REPORT_ID = "extra_commuterReportId";
 
     /**
-     * Nickname length limit of 20 characters, checked live in the dialog and again when OK is
-     * pressed.
+     * Nickname length limit of 20 characters, measured on the trimmed name and checked live in
+     * the dialog and again when OK is pressed.
      */
     public static final int MAX_NICKNAME_LENGTH = 20;
 
@@ -394,17 +394,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Live feedback: more than 20 characters shows the too-long error; otherwise,
-                // blank or not, the error is cleared.
-                if (editable.toString().length() > MAX_NICKNAME_LENGTH) {
+                // Live feedback: more than 20 characters once leading and trailing spaces are
+                // dropped shows the too-long error; otherwise, blank or not, the error is cleared.
+                if (editable.toString().trim().length() > MAX_NICKNAME_LENGTH) {
                     inputLayout.setError(getString(R.string.daldeZoDetails_validation_chooseNickname_tooLong));
                     inputLayout.setErrorEnabled(true);
                 } else {
-                    if (TextUtils.isEmpty(editable.toString().trim())) {
-                        inputLayout.setErrorEnabled(false);
-                    } else {
-                        inputLayout.setErrorEnabled(false);
-                    }
+                    inputLayout.setErrorEnabled(false);
                 }
             }
         });
@@ -430,13 +426,13 @@
         dialogBuilder.setPositiveButton(android.R.string.ok,
                          (dialogInterface, i) -> {
                              CharSequence chosenNickname = editText.getText();
-                             // The OK handler trims before the blank test but checks length on the
-                             // untrimmed text, so 18 letters plus 3 spaces (21) fails even though
-                             // the trimmed name has 18; blank input clears the nickname to
-                             // anonymous.
+                             // The OK handler measures the same trimmed text that it stores, so 18
+                             // letters plus 3 spaces (21) is accepted as the 18-letter name; blank
+                             // input clears the nickname to anonymous.
                              if (chosenNickname != null && !TextUtils.isEmpty(chosenNickname.toString().trim())) {
-                                 if (chosenNickname.length() <= MAX_NICKNAME_LENGTH) {
-                                     profileViewModel.setNickname(Optional.of(chosenNickname.toString().trim()));
+                                 String trimmedNickname = chosenNickname.toString().trim();
+                                 if (trimmedNickname.length() <= MAX_NICKNAME_LENGTH) {
+                                     profileViewModel.setNickname(Optional.of(trimmedNickname));
                                      Toast.makeText(getContext(), R.string.daldeZoDetails_chooseNickname_success, Toast.LENGTH_LONG).show();
                                  } else {
                                      Toast.makeText(getContext(), R.string.daldeZoDetails_chooseNickname_fail, Toast.LENGTH_LONG).show();
